The register screen accepts a birth date that lies in the future. Such a date is counted as under 13, so the user is asked for a class code and the date button is locked with the wrong date for up to two hours. Submitting with a future birth date should instead show a clear message and let the user pick the date again.

On submit, the birth date is only checked for being present, with `dob == null || dob.length() == 0`. After that check the code goes straight to reading the class code and calling `isMinor(dob)`. `isMinor` divides whole days by 365. A date after today gives zero or negative days, which falls under 13, so a future date counts as a minor. If the class code field is empty, that path shows the class-code field, disables `dobButton`, and saves `startTime` and `dob` to shared preferences. `onResume` then keeps restoring that wrong date and keeps the button disabled until the hour count exceeds 1. A simple slip in the date picker therefore locks the user into a class-code prompt with no way to correct the date for a while. The picker probably does not restrict future dates itself, so this screen has to catch it.

I want a check that runs right after the presence check and before any of the minor or demo logic. If the date is in the future, it shows a toast and returns, like every other validation step. Because it returns before `classcode` is read and before the minor branch, nothing is saved to preferences and `dobButton` stays enabled, so the user can simply pick again. I could have put a special case inside `isMinor` instead, but that method answers a different question and is also the trigger for saving state. Folding rejection into it would need a third return value. A separate predicate that parses with the same `yyyy-MM-dd` format and default time zone keeps the two age checks unchanged.

The predicate compares the parsed date to `new Date()` with `after`. A date parses to local midnight, so today's date is not treated as future, and a user born today still goes through the existing path. If parsing fails, the predicate catches the exception and returns false, the same fallback `isMinor` and `shouldAddDemoClasses` use. Unparseable text therefore behaves exactly as it does now instead of being newly rejected. Nothing else needs to change. `registerCallServer`, `onResume` and the request parameters are untouched, and the fields that `CMNetworking` reads from this activity are not affected. The comment in `isMinor` about future dates is still true of that method on its own, so it can stay.

For example, take a birth date in January of next year with no class code. Today `isMinor` returns true, the class-code field appears, the date button is disabled, and "A Class Code is required to complete your registration" is shown. With the new check, the toast "Your date of birth cannot be in the future." appears, no preferences are written, and the button remains usable. For a past date such as 1990-05-04, the new predicate returns false and the flow continues as before to the demo class dialog.

A test should pin down that a future date is rejected before any preference is written, and that today's date and a past date are accepted. It should also check that a string not in `yyyy-MM-dd` form is not rejected by this check.

@@ -162,6 +162,12 @@
         		}
         		if (dob == null || dob.length() == 0) {
             		HelpUtils.showToast("Please provide your date of birth.", RegisterActivity.this);
+            		return;
+            	}
+        		// A future birth date would otherwise count as a minor and lock the date button
+        		// behind the class code prompt, so it is rejected here before anything is saved.
+        		if (isFutureDate(dob)) {
+            		HelpUtils.showToast("Your date of birth cannot be in the future.", RegisterActivity.this);
             		return;
             	}
         		EditText classcodeTxt = (EditText)findViewById(R.id.editTextClasscode);
@@ -339,6 +345,24 @@
         }
     };
     
+    // A birth date after the current moment is rejected on submit. Today's date parses to
+    // midnight and is not in the future; text that cannot be parsed returns false, as in isMinor.
+    public boolean isFutureDate(String dob)
+    {
+    	try
+    	{
+    		String myFormatString = "yyyy-MM-dd";
+    		SimpleDateFormat sdf = new SimpleDateFormat(myFormatString);
+    		sdf.setTimeZone(TimeZone.getDefault());
+    		   Date dateObj1 = sdf.parse(dob);
+               return dateObj1.after(new Date());
+    	}
+    	catch (Exception e) {
+			e.printStackTrace();
+		}
+    	 return false;
+    }
+    
     // Users younger than 13 need a class code to register.
     public boolean isMinor(String dob)
     {
